The timetable picker only changes weeks through the drop-down week wheels or the header's jump back to today. Browsing week by week means opening the panel, turning a wheel and confirming every time, which is slow. The wheels also drift away from the grid. After a cancelled browse, or after the header jump, reopening the panel shows whatever week the wheels were left at rather than the week on screen.

A horizontal swipe on the grid should show the next or previous week and refresh the header and data. Whenever the week panel opens, it should show the displayed week.

Today the displayed week is held in startDate and endDate, and three paths change it. The header's tv_week cell resets both to the week containing today. The OK button of the week panel copies them from the TimetableWeekEntity under weekWheel's position. initData sets them once at start. The first two paths each repeat the same four steps: assign startDate, assign endDate, call refreshTitles and call requestTimetable. Nothing on the grid responds to a sideways gesture. The only way to step one week forward is to open the panel with onClickFilter1, scroll the week wheel one notch and press OK.

The drift comes from how the panel opens. The open branch of onClickFilter1 only sets selectedFilter to 1, flips rlFilter1 to VISIBLE and swaps the icon. It never positions yearWheel or weekWheel. Those wheels keep whatever the user last scrolled to, even if that browse ended with cancel, and the cancel listener only toggles the panel. Here is an example. The grid shows this week. The user opens the panel, scrolls the week wheel to a week two months ahead and cancels. The header still says "this week", but on reopening the wheel sits two months ahead. The header's jump back to today does the same thing in reverse: the grid returns to today while the wheels stay wherever they were.

I want one central way to display a week, and I want every week change to go through it. A private showWeek(start, end) assigns both fields, refreshes the titles and requests the timetable. If rlFilter1 is currently visible, it also moves the wheels. The header cell calls it with DateUtils.getWeek1(today) and DateUtils.getWeek7(today). The OK button calls it with the entity's own start and end dates. For both paths the values stored are exactly what they store today, so their behaviour does not change. I keep initData as it is, because it runs before initWheelViews has created the wheels.

For the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. I attach it to mRecyclerView through addOnItemTouchListener rather than setOnTouchListener. Grid cells carry the adapter's click listener, so they usually consume touches themselves. A touch listener on the RecyclerView would then probably never see the events, but the item touch listener's onInterceptTouchEvent is consulted while children handle them. The interceptor returns the detector's result. SimpleOnGestureListener's onDown, onScroll and onSingleTapUp all return false, so the detector should only report true for the up event that finishes a qualifying fling. At that moment the RecyclerView intercepts and the child gets a cancel instead of a click. A sideways swipe that starts on a course cell therefore changes the week without also posting a TimetableSelectedEvent and finishing the screen. That is the main hazard of putting gestures on a grid whose taps close the activity.

The fling test must leave vertical scrolling alone, because the grid scrolls vertically through its time slots. I accept a fling only when the horizontal travel reaches SWIPE_MIN_DISTANCE_DP, converted to pixels with AppUtils.dip2px as initView already does for the divider. The horizontal travel must also be more than twice the vertical travel, and the horizontal velocity must exceed the vertical one. Some platform versions can hand onFling a null first event, and in that case the listener declines. A negative dx, meaning finger moved left, calls showAdjacentWeek(1). A positive dx calls showAdjacentWeek(-1).

showAdjacentWeek adds 7 times the offset days to startDate with DateUtils.addDays, which the file already uses with an int day count. It then takes DateUtils.getWeek1 and getWeek7 of that day. Normalising through getWeek1 rather than simply adding seven to both fields keeps the bounds aligned with how the rest of the file computes weeks, even if startDate carries a time of day. Suppose the grid shows a week starting 03/02 and ending 03/08. A left swipe gives day = 03/09, and since the week is seven days long the new week is probably 03/09 to 03/15. refreshTitles then shows "03/09-03/15 " in tvFilter1Title, the seven header cells start at 03/09, and requestTimetable sends those bounds as yyyy-MM-dd with the current classroomId and teacherId. Under the present lines the same gesture does nothing at all.

For the wheels I add syncWeekWheels. It formats startDate as "yyyy" and looks it up in years, which only holds last, current and next year. If the displayed week's start year is not among them, for example after swiping more than two years ahead, the method returns and leaves the wheels untouched. That is better than pointing them at a wrong year. Otherwise it sets yearWheel to that index, rebuilds the week list with loadWeeks(year, false), finds the entry whose start date equals startDate by yyyy-MM-dd, and sets weekWheel to that position, or to 0 if none matches. Passing false keeps selectedWeekIndex untouched, as its comment promises.

The order matters because I do not know whether WheelView.setItems fires onItemSelected. If it does, the year listener calls loadWeeks(entity, false) and resets weekWheel to position 0. Setting the year wheel first and positioning the week wheel last gives the right result either way. Because loadWeeks refills weeks and weekLabels together, the OK button's weeks.get(weekWheel.getSelectedPosition()) still maps the wheel position back to the matching dates.

I need to check that a week starting in year Y is always in Y's list. loadWeeks starts its cursor at January 1, records getWeek1 of it, then jumps to that week start plus seven days while the cursor stays in Y. After the first entry, every cursor is a week start inside Y, so every week start that falls in Y appears exactly once. Only the first entry can start in the previous year. Matching on the year of startDate therefore finds the week whenever Y is listed. The loop breaks on the first match, and duplicates cannot occur anyway.

syncWeekWheels runs in two places: in the open branch of onClickFilter1, and from showWeek while the panel is visible. The first is what fixes the drift. Every opening now starts from the displayed week, so a cancelled browse is forgotten, and the cancel listener's comment can say so. The second covers a swipe on the grid while the panel happens to be open. The OK path closes the panel through onClickFilter1 before calling showWeek, so the visibility check skips a redundant resync there. The header jump with the panel closed also skips it, and the next opening repositions the wheels anyway. Opening the panel only happens after initData has built the wheels, so no guard against missing wheels is needed.

Other state stays as it is. The filter lists still use classroomId and teacherId as before, and every week change, including swipes, sends the active filters with the new dates. showSelectableTimes still dates its placeholder cells from startDate, so after a swipe it keeps the right dates without any change. The mutual exclusion through selectedFilter is untouched, because sync does not open or close anything. The class comment at the top needs to mention the swipe and the wheel behaviour, since it lists the ways the shared state is changed. It also needs imports for GestureDetector and MotionEvent, a float constant for the minimum distance, and a field for the detector.

A test should check several things. A left fling of clearly horizontal travel over a course cell moves the header forward by one week, requests the new bounds and posts no selection event. A mostly vertical drag leaves the week unchanged and still scrolls. A short horizontal jiggle below the threshold changes nothing. Scrolling the wheel, cancelling and reopening must show the displayed week again. Tapping the header week cell and then opening the panel must show today's week in the current year. Swiping past the three listed years should leave the wheels in place without throwing.

@@ -5,9 +5,10 @@
  * today, asks the presenter for the grid and for the filter lists, and builds the header row and
  * the week picker; the presenter answers through showSelectableTimes and showTimetableInit.
  * startDate, endDate, classroomId and teacherId are shared state that every requestTimetable call
- * sends, so the week picker, the header's week cell and both list filters each change one of them
- * and then request again. The three drop-down panels (week, classroom, teacher) are kept mutually
- * exclusive through selectedFilter.
+ * sends, so the week picker, the header's week cell, a horizontal swipe on the grid and both list
+ * filters each change one of them and then request again. Whenever the week panel opens, its wheels
+ * are moved to the displayed week. The three drop-down panels (week, classroom, teacher) are kept
+ * mutually exclusive through selectedFilter.
  */
 package com.torremex.b.app.modules.timetable.ui.activity;
 
@@ -17,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -110,6 +113,16 @@
      */
     private int selectedFilter = 0;
 
+    /**
+     * Shortest horizontal travel, in dp, for a fling on the grid to change the displayed week.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60F;
+
+    /**
+     * Recognises horizontal flings on the grid; fed by the item touch listener set in initView.
+     */
+    private GestureDetector weekSwipeDetector;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_timetable;
@@ -155,10 +168,7 @@
                 // The week cell of the header jumps back to the week containing today, whatever
                 // week is shown.
                 if (view.getId() == R.id.tv_week) {
-                    startDate = DateUtils.getWeek1(today);
-                    endDate = DateUtils.getWeek7(today);
-                    refreshTitles();
-                    requestTimetable();
+                    showWeek(DateUtils.getWeek1(today), DateUtils.getWeek7(today));
                 }
             }
         });
@@ -177,6 +187,36 @@
 
         timetableAdapter = new TimetableGridAdapter(items);
         mRecyclerView.setAdapter(timetableAdapter);
+
+        // 左右滑动切换上一周 / 下一周
+        weekSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling counts, so scrolling the grid vertically keeps
+                // working.
+                if (Math.abs(dx) < AppUtils.dip2px(SelectTimetableActivity.this, SWIPE_MIN_DISTANCE_DP)
+                        || Math.abs(dx) <= Math.abs(dy) * 2
+                        || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping to the left shows the next week, swiping to the right the previous one.
+                showAdjacentWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the event that ends a week swipe, so the cell under the finger
+                // gets a cancel instead of a click.
+                return weekSwipeDetector.onTouchEvent(e);
+            }
+        });
 
         timetableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -244,6 +284,55 @@
         mPresenter.loadTimetable(null, classroomId, DateUtils.getString(startDate, "yyyy-MM-dd"), DateUtils.getString(endDate, "yyyy-MM-dd"), teacherId);
     }
 
+    /**
+     * Displays the week running from start to end: refreshes the header, asks for the grid again
+     * and, while the week panel is open, moves its wheels to that week.
+     */
+    private void showWeek(Date start, Date end) {
+        startDate = start;
+        endDate = end;
+        refreshTitles();
+        requestTimetable();
+        if (rlFilter1.getVisibility() == View.VISIBLE) {
+            syncWeekWheels();
+        }
+    }
+
+    /**
+     * Moves the displayed week by the given number of weeks, negative for earlier weeks.
+     */
+    private void showAdjacentWeek(int offset) {
+        Date day = DateUtils.addDays(startDate, 7 * offset);
+        showWeek(DateUtils.getWeek1(day), DateUtils.getWeek7(day));
+    }
+
+    /**
+     * Points the year and week wheels at the displayed week. A week whose start falls outside the
+     * three listed years leaves the wheels where they are.
+     */
+    private void syncWeekWheels() {
+        String year = DateUtils.getString(startDate, "yyyy");
+        int yearIndex = years.indexOf(year);
+        if (yearIndex < 0) {
+            return;
+        }
+        // The year wheel is set first: should its listener fire, it rebuilds the weeks from the
+        // first week, and the week wheel is positioned afterwards in any case.
+        yearWheel.setItems(years, yearIndex);
+        loadWeeks(year, false);
+
+        // Every week starting in this year is listed once, so the start day finds it.
+        String start = DateUtils.getString(startDate, "yyyy-MM-dd");
+        int weekIndex = 0;
+        for (int i = 0; i < weeks.size(); i++) {
+            if (start.equals(DateUtils.getString(weeks.get(i).getStartDate(), "yyyy-MM-dd"))) {
+                weekIndex = i;
+                break;
+            }
+        }
+        weekWheel.setItems(weekLabels, weekIndex);
+    }
+
     private void refreshTitles() {
         // Compared as day strings, so the time of day held in startDate does not matter, and a
         // week picked on the wheel that equals the current week still shows the "this week" label.
@@ -431,6 +520,9 @@
         // nothing selected.
         if (rlFilter1.getVisibility() == View.GONE) {
             selectedFilter = 1;
+            // Opening shows the displayed week, not whatever week a cancelled browse left the
+            // wheels at.
+            syncWeekWheels();
             rlFilter1.setVisibility(View.VISIBLE);
             tvIilter1Icon.setImageResource(R.drawable.icon_table_pull);
         } else {
@@ -530,7 +622,7 @@
             @Override
             public void onClick(View view) {
                 // Toggles the week panel through onClickFilter1 and leaves the displayed week
-                // unchanged.
+                // unchanged; the wheels go back to it the next time the panel opens.
                 onClickFilter1();
             }
         });
@@ -542,10 +634,7 @@
                 // The wheel position indexes weeks directly because weeks and weekLabels are
                 // filled in the same order.
                 TimetableWeekEntity entity = weeks.get(weekWheel.getSelectedPosition());
-                startDate = entity.getStartDate();
-                endDate = entity.getEndDate();
-                refreshTitles();
-                requestTimetable();
+                showWeek(entity.getStartDate(), entity.getEndDate());
             }
         });
 
